Time-on-page events for a key are sometimes recorded twice, or recorded with no duration. A stop for a key that was never started, or was already stopped, still goes to the analytics SDK. This happens when a fragment stops its own timer and the home screen's tab switch stops the same key again. It also happens when a page ends a key it never began. Those extra events distort the time-spent figures. A stop should only be recorded when it closes a timer that was actually started through this class. Stray stops should be dropped and noted in the debug log.

This class is the single entry point for duration tracking. trackBegin logs the key and calls trackTimerBegin on the Sensors Data SDK with seconds as the unit. Both trackEnd overloads log the key and call trackTimerEnd, with or without a JSON properties object. trackSwitch maps the outgoing and incoming fragments to keys through getTypeFromFragment, filters out HOME_TIME, MSG_TIME, MINE_TIME and the empty string, ends the old key and begins the new one. The only thing pairing a begin with its end is the key string. Nothing in the class remembers which keys are currently being timed.

That gap matters because the same key is driven from two sides. ClassmateCircleFragment calls trackBegin("circleTime_new") and trackEnd("circleTime_new") itself. MultiLoginFragment does the same with "loginTime_new". HomeActivity meanwhile calls trackSwitch, which maps ClassmateCircleFragment to CIRCLE_TIME and MultiLoginFragment to LOGIN_TIME. Leaving the circle tab therefore likely ends "circleTime_new" twice: once from the fragment and once from trackSwitch. There are also one-sided callers. BrowsePageActivity ends a key it receives, and UIViewPlugin begins keys that come from the web layer, so an end with no matching begin is possible there too.

The SDK most likely treats trackTimerEnd as an ordinary event track that attaches a duration only when a timer for that name exists. Under that reading, a second end for the same key still records an event, just without a duration. Those events count as visits in any analysis that counts events, and they pull averages down if missing durations are read as zero. The fix belongs here, because every begin and end in the program goes through these three methods.

I want the class to keep a set of keys that have been begun and not yet ended. trackBegin adds the key before starting the SDK timer. Both trackEnd overloads first remove the key from the set. Only if it was present do they log the usual end line and call the SDK. Otherwise they log that the end was ignored and return. The removal and the check sit in one private helper so the two overloads cannot drift apart. A HashSet guarded by synchronized blocks on the set itself is enough. The calls come from activities, fragments and a Cordova plugin, and I would rather not assume they all run on the main thread.

Take the example from the trackSwitch javadoc, going from ClassmateCircleFragment to MultiLoginFragment. Suppose the circle fragment has already ended its own timer when it was hidden. Today trackSwitch then calls trackTimerEnd("circleTime_new") a second time, which probably records a second circle event with no duration. With the set, the fragment's own end removes "circleTime_new" and sends the real event. The trackSwitch end finds nothing, logs the ignored end, and sends nothing. The order can also be reversed, with trackSwitch ending first. Then trackSwitch sends the real event and the fragment's end is the one dropped. Either way exactly one event with a duration comes out.

A second example is BrowsePageActivity calling trackEnd with a key that UIViewPlugin never began. Today the SDK receives an end and probably records a bare event. Afterwards the key is not in the set, so nothing reaches the SDK and only the debug line appears. ConsultDetailActivity and TopicDetailFragment begin "cardTime_new" and "topicTime" and then end them with a JSON object. That path is unchanged. The key is in the set when the end arrives, so trackTimerEnd(key, jsonObject) is called exactly as before.

Beginning a key that is already running needs a decision. The SDK restarts a timer when trackTimerBegin is called again for the same name, and that is what callers get today. In the double-driven case the second begin comes from the other side a moment later, so the loss is small. I keep that behaviour. trackBegin still always calls the SDK, and the key simply stays in the set. Skipping the second begin would keep the earlier start time, but it would also change durations for every caller that deliberately restarts a timer. That is a separate question from stray ends.

I considered fixing this in trackSwitch alone, by removing CIRCLE_TIME and LOGIN_TIME from what it handles because those fragments time themselves. That would leave the one-sided ends from other callers untouched. It would also make trackSwitch silently depend on which fragments happen to manage their own timers. Another option is to ask the SDK whether a timer exists. The file uses no such call, and I do not want to rely on one. A local record of what this class started is self-contained and covers every caller.

One risk is a timer begun directly on the SDK rather than through trackBegin. Its end would now be dropped. All the begin calls I know of go through TrackTime, so this is probably not a concern, but it is worth a search for other trackTimerBegin calls before relying on it. The set lives only in memory. The SDK's timers probably do too, so after the process dies both sides start empty and stay consistent.

The trackSwitch filter itself stays as it is. It still never begins a key it refuses to end, so it cannot leave entries stranded in the set. Its end side now passes through the same check, so a timer the outgoing fragment has already stopped is no longer ended twice. I extend its javadoc to say this. I also add a sentence to the class header saying that an end without an outstanding begin is dropped. The existing line about the key string being the only link stays true, but it no longer tells the whole story.

Existing log lines keep their wording. The only new text is the debug line for an ignored end, which uses the same tag and the same Chinese phrasing style as the others. No public name changes. trackBegin, both trackEnd overloads, trackSwitch, getTypeFromFragment and the key constants keep their signatures, so every caller compiles unchanged.

A test should mock the SDK and check several cases. A begin followed by two ends for "circleTime_new" should produce one trackTimerEnd call. An end without a begin should produce none. A begin, then an end with a JSON object, should pass that object through once. Two begins followed by one end should give two trackTimerBegin calls and one trackTimerEnd call. trackSwitch from a ClassmateCircleFragment whose key was already ended should reach no trackTimerEnd, but should still begin "loginTime_new" for a MultiLoginFragment.

@@ -4,7 +4,8 @@
  * optional JSON properties variant. Both log the key before calling the SDK. trackSwitch maps the
  * outgoing and incoming fragments to keys through getTypeFromFragment, then ends the old timer
  * before starting the new one. A begin and its end must use the same key string, because that
- * string is all that ties them together.
+ * string is all that ties them together. An end for a key that has no outstanding begin here (never
+ * begun, or already ended) is logged and dropped instead of being sent to the SDK.
  */
 package com.belnevia.solrifen.campus.mvp.base.track;
 
@@ -19,6 +20,8 @@
 import com.belnevia.solrifen.plus.ui.rongcloud.rongconlist.RongConListFragment;
 import com.belnevia.solrifen.user.classmate.ClassmateCircleFragment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -52,31 +55,70 @@
 
     public static final String LOGIN_TIME = "loginTime_new";
 
+    /**
+     * Keys begun through trackBegin and not yet ended. Ending a key the SDK is not timing may still
+     * record the event, only without a duration, so this set is what lets trackEnd tell a real end
+     * from a stray one. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> RUNNING_KEYS = new HashSet<String>();
+
     public static void trackBegin(String key) {
+        synchronized (RUNNING_KEYS) {
+            // Beginning a key that is already running restarts its timer in the SDK; the key simply
+            // stays marked as running.
+            RUNNING_KEYS.add(key);
+        }
         DebugLog.info(TAG, "时长统计开始:" + key);
         // The timer counts in seconds, so the duration recorded at trackEnd is in seconds.
         SensorsDataAPI.sharedInstance().trackTimerBegin(key, TimeUnit.SECONDS);
     }
 
+    /**
+     * Ends the timer for key. Does nothing but log when no trackBegin for key is outstanding, so a
+     * key ended twice records one event, not two.
+     */
     public static void trackEnd(String key) {
+        if (!finishTimer(key)) {
+            return;
+        }
         DebugLog.info(TAG, "时长统计结束:" + key);
         SensorsDataAPI.sharedInstance().trackTimerEnd(key);
     }
 
     /**
      * Same as trackEnd(String), but the given properties are attached to the event the timer ends
-     * with.
+     * with. A stray end is dropped the same way, properties included.
      */
     public static void trackEnd(String key, JSONObject jsonObject) {
+        if (!finishTimer(key)) {
+            return;
+        }
         DebugLog.info(TAG, "时长统计结束:" + key);
         SensorsDataAPI.sharedInstance().trackTimerEnd(key, jsonObject);
+    }
+
+    /**
+     * Marks the timer for key as finished. Returns false, and logs it, when no trackBegin for key
+     * is outstanding; the caller must then not end the SDK timer.
+     */
+    private static boolean finishTimer(String key) {
+        boolean running;
+        synchronized (RUNNING_KEYS) {
+            running = RUNNING_KEYS.remove(key);
+        }
+        if (!running) {
+            DebugLog.info(TAG, "时长统计未开始,忽略结束:" + key);
+        }
+        return running;
     }
 
     /**
      * Either fragment may be null, and that side is then skipped. Example: going from
      * ClassmateCircleFragment to MultiLoginFragment ends "circleTime_new" and then begins
      * "loginTime_new". Going to MeFragment yields MINE_TIME, which is filtered out, so no timer
-     * starts.
+     * starts. The end side goes through trackEnd, so when the outgoing fragment has already ended
+     * its own timer (as ClassmateCircleFragment and MultiLoginFragment do), the second end is
+     * dropped instead of recording another event.
      */
     public static void trackSwitch(Fragment lastFragment, Fragment currFragment) {
         if (lastFragment != null) {
